The calendar client intent is a set of bit flags, and one value can carry several at once. Today the class offers only the individual constants, so anyone who wants to know whether an item was changed, answered, canceled or deleted without a response must work out which flags belong together and mask them by hand. It is easy to forget the flags that concern a single exception. Let callers ask those four questions directly about any intent value, with exception flags counted in. Existing constants and their values must stay as they are.

The class is a list of int constants whose values are separate bits: 4 and 8 for the two deleted flags, 16 for RespondedTentative, 512 for ModifiedLocation, 1024 for RespondedExceptionDecline, 2048 and 4096 for the two canceled ones. Values like these are meant to be combined, and MapiCalendar documents its client intent as a reflection of user actions whose allowed values come from this class. So a caller holds an int that may have several bits set, and the class gives no help beyond the bits themselves.

The awkward part is that the useful questions span more than one flag. Whether the item was canceled means Canceled or ExceptionCanceled. Whether the user answered means any of four Responded flags, and RespondedExceptionDecline sits after ModifiedLocation, away from RespondedTentative. Someone who writes the mask by reading the neighbouring constants can easily leave it out, and the result is a silent false rather than an error.

Take 528, which is ModifiedLocation plus RespondedTentative. With only the constants, comparing the value for equality with either flag gives false, and a caller has to know to mask. With the new methods, isModified(528) and isResponded(528) both return true, while isCanceled(528) and isDeletedWithNoResponse(528) return false. Take 4104, which is ExceptionCanceled plus DeletedExceptionWithNoResponse. A hand-written test against Canceled alone computes 4104 & 2048, gets 0 and misses it. The canceled group is 2048 plus 4096, so 6144, and 4104 & 6144 is 4096; isCanceled therefore answers true. The deleted group is 12, 4104 & 12 is 8, and isDeletedWithNoResponse answers true as well.

I considered publishing the combined masks as further public constants. That would be shorter, but every public int here reads as a value that may be set on a calendar, and a group mask is not one: storing it would claim that every action in the group took place. Callers would also still have to write the bitwise test themselves. Private masks with static boolean methods keep the list of settable values as it is and put the grouping in one place. I keep each mask close to the flags it covers, so that whoever adds a flag later sees the group beside it. The names follow the Pascal case of the constants around them.

The methods take an int, matching the type of the constants, and test with != 0, so one matching bit is enough and the sign of the result never matters. A value of 0 answers false to all four. Bits outside every group, such as 8192, are ignored rather than rejected, because a query is no place to validate data that may come from a stored message. The answers do not exclude each other: an item can be both modified and answered. Manager and Delegate get no method, since each is a single flag with no group to get wrong.

Counting exception flags in is a decision that a caller could trip over, because isCanceled returning true does not say that the whole series is canceled. I state this in the comment on each method where it applies, and anyone who needs the distinction can still test the separate constant. The class also gains a short description saying that values combine, which is the fact the methods rest on.

Nothing existing has to change, since the additions are all new members and the constants keep their values. Tests should check every flag alone against all four methods, so that each group is fixed exactly, with RespondedExceptionDecline and ExceptionCanceled as the cases most worth having. Beyond that, 0 should give four false answers, and 528 and 4104 cover combinations. It still has to be checked that the calendar's getter hands out a plain int, which is probably so given these constants.

@@ -1,5 +1,9 @@
 package com.aspose.email;
 
+/** 
+ Flags that reflect the actions of a user on a calendar object. One value can combine several flags;
+ the static methods of this class tell whether a value contains any flag of a related group.
+*/
 public final class MapiCalendarClientIntent extends com.aspose.email.system.Enum
 {
     /** 
@@ -19,6 +23,8 @@
     
     public static final int DeletedExceptionWithNoResponse = 8;
     
+    private static final int DeletedMask = DeletedWithNoResponse | DeletedExceptionWithNoResponse;
+    
     public static final int RespondedTentative = 16;
     
     public static final int RespondedAccept = 32;
@@ -33,9 +39,44 @@
     
     public static final int RespondedExceptionDecline = 1024;
     
+    private static final int ModifiedMask = ModifiedStartTime | ModifiedEndTime | ModifiedLocation;
+    
+    private static final int RespondedMask = RespondedTentative | RespondedAccept | RespondedDecline
+            | RespondedExceptionDecline;
+    
     public static final int Canceled = 2048;
     
     public static final int ExceptionCanceled = 4096;
+    
+    private static final int CanceledMask = Canceled | ExceptionCanceled;
+    
+    /** 
+     Tells whether the value contains a deletion without response, of the event or of an exception.
+    */
+    public static boolean isDeletedWithNoResponse(int clientIntent) {
+        return (clientIntent & DeletedMask) != 0;
+    }
+    
+    /** 
+     Tells whether the value contains a change of the start time, the end time or the location.
+    */
+    public static boolean isModified(int clientIntent) {
+        return (clientIntent & ModifiedMask) != 0;
+    }
+    
+    /** 
+     Tells whether the value contains a response of any kind, including the decline of an exception.
+    */
+    public static boolean isResponded(int clientIntent) {
+        return (clientIntent & RespondedMask) != 0;
+    }
+    
+    /** 
+     Tells whether the value contains a cancellation, of the event or of an exception.
+    */
+    public static boolean isCanceled(int clientIntent) {
+        return (clientIntent & CanceledMask) != 0;
+    }
     
     private MapiCalendarClientIntent() {
         super();
